addHistory stores whatever it receives. A book with no id and no file path still reaches the history table, and a read fraction outside 0 to 1 is saved as a percentage below 0 or above 100. Such calls should record nothing, or store a value within range.

addHistory chooses how to find the book's row. With a book id it matches "BookID=?". Without one it matches "AbsoluteFileName=?" on file, which is chapterUrl, or filePath when chapterUrl is empty. If a book has no id and both chapter fields are empty, file is null or an empty string. A null in the selection arguments probably makes the update throw, and nothing catches it on this worker thread. An empty string instead matches every other id-less row stored with an empty file name, so unrelated books would overwrite each other's position. In both cases no valid key exists, so the right result is to write nothing. That matches the existing early return for a missing position or chapter.

The percentage is stored as Math.round(position.percent * 100) with no bounds. A fraction of 1.03, for example from an offset past the last page, stores 103. A fraction of -0.02 stores -2. The column is meant to be a whole percentage, and a history list probably draws a progress bar from it. I want to keep the rounding exactly as it is, so I don't widen or recompute the fraction. I round first, as the code does now, and then clamp the whole number to 0..100. A NaN fraction already rounds to 0, and an infinite one rounds to the type's maximum or minimum, which then becomes 100 or 0. I store the clamped value as an int, which SQLite keeps as the same integer.

I don't reject the whole record when the percentage is out of range. The chapter, offset and summary are still useful, and dropping them would lose the reader's place. The missing-identity case is different, because there is no row to address at all. When a book id is present, an empty file path stays allowed, since the row is found by BookID.

Examples: with no id, an empty chapterUrl and a null filePath, the current code calls update with a null argument. The new code returns before building the query. With percent 1.03 the current code stores 103 and the new code stores 100. With 0.457 both store 46. A test should check that no row appears in T_HISTORY for the keyless case, and that the stored percentum values are 0, 46 and 100 for fractions -0.02, 0.457 and 1.03.

@@ -179,6 +179,11 @@
         boolean byId = !StringUtils.isEmpty(bookId);
         // A book without an id is kept by its file, which its chapters come from (chapterUrl).
         String file = byId || StringUtils.isEmpty(chapterInfo.chapterUrl) ? chapterInfo.filePath : chapterInfo.chapterUrl;
+        // Without an id the row is found by its file alone; with no file either there is no row to
+        // address, and an empty key would match every other book stored without one.
+        if (!byId && StringUtils.isEmpty(file)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("AbsoluteFileName", file);
         values.put("BookID", bookId);
@@ -188,8 +193,15 @@
         values.put("MarkExcursion", position.offset);
         values.put("SectOffset", sectionId);
         values.put("Offset", position.index);
-        // Stored as a whole percentage: a fraction of 0.457 becomes 45.7 and rounds to 46.
-        values.put("percentum", Math.round(position.percent * 100));
+        // Stored as a whole percentage: a fraction of 0.457 becomes 45.7 and rounds to 46. The
+        // result is kept between 0 and 100, so 1.03 is stored as 100 and -0.02 as 0.
+        long percentum = Math.round(position.percent * 100);
+        if (percentum < 0) {
+            percentum = 0;
+        } else if (percentum > 100) {
+            percentum = 100;
+        }
+        values.put("percentum", (int) percentum);
         values.put("Summary", position.text);
         values.put("MarkPlace", markPlace);
         values.put("ReadTime", System.currentTimeMillis());
